The clock drift probe reads the system clock twice in immediate succession, so it can only notice a step that lands between two adjacent calls. A clock that creeps, or is corrected a moment later, goes unseen. Let callers in the package watch the clock over a window they choose and get the drift in milliseconds, both as a value and as a printed line. Keep the existing check as it is.

checkClockDrift stores System.currentTimeMillis() in now and, on the very next line, stores it again in later. Its comment says it compares the second reading against the first. With nothing between the two calls, the observed interval is normally far below a millisecond. If both calls fall in the same millisecond, say 1000000 and 1000000, there is nothing to tell apart. If the clock is set back five seconds half a second later, the method has already taken both readings and cannot know.

Simply pausing between those two readings is not enough. After a one-second pause a healthy clock is about 1000 ms further on, and so is one that lost 40 ms, give or take that loss; both are later than the start. What is needed is a second measure of how much time really passed. System.nanoTime() fits, because it is meant for elapsed time and does not follow corrections to the wall clock. I therefore take the wall-clock advance minus the timer advance: positive means the clock gained, negative means it lost.

I keep checkClockDrift's behaviour and put the measurement beside it, since callers of the existing method probably expect it to return at once. Its comment gains a remark that the readings are back to back and points to the longer measurement. One method returns the signed number and another prints it, so a caller who wants the value does not have to parse text. The window is an argument, because a useful length depends on whether one is looking for a sudden step or a slow creep.

Rounding needs care. Both wall readings are whole milliseconds and the timer span is truncated to milliseconds, so a sound clock can easily show a difference of 1. For example, a wall advance of 1001 against a timer advance of 1000 gives 1. The returned value stays raw, but the printed line treats anything within one millisecond either way as keeping pace. With the five-second setback inside a one-second window, the wall advance is -4000, the timer advance 1000 and the result -5000, printed as "Clock fell behind by 5000 ms". A platform with a coarser clock, or a thread paused between the paired readings, can still show a few milliseconds, so short windows deserve some caution.

If the wait is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, which matches the wrapping just above. A negative window is rejected by Thread.sleep with an IllegalArgumentException, which seems the right answer without a separate check. A test should pin down that a negative window throws, that an interrupted thread gets the RuntimeException with its flag still set, and that a short window prints one of the three outcomes. Exact drift values depend on the machine, so a test should not assert them.

@@ -1,8 +1,12 @@
 package com.ixriro.ymjqkc.ui.xlgxaf5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbePrinter {
+    // Whole-millisecond readings can disagree by this much on a sound clock.
+    private static final long CLOCK_ROUNDING_MILLIS = 1;
+
     public static void printMessage(String[] args)   {
         System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
     }
@@ -25,7 +29,35 @@
             throw new RuntimeException(e);
         }
     }
-    // Compares a second clock reading against the first one.
+    // Returns how many milliseconds the wall clock gained (positive) or lost
+    // (negative) against the elapsed-time timer while waiting windowMillis.
+    long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - timerElapsed;
+    }
+
+    void printClockDrift(long windowMillis) {
+        long drift = measureClockDrift(windowMillis);
+        if (drift < -CLOCK_ROUNDING_MILLIS) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift <= CLOCK_ROUNDING_MILLIS) {
+            System.out.println("Clock kept pace");
+        } else {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        }
+    }
+
+    // Compares a second clock reading against the first one, taken back to back.
+    // Use measureClockDrift to watch the clock over a longer window.
     void checkClockDrift() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
